Scaling a sticker can blow up when the gesture starts from a distance of zero or nearly zero. If the two fingers of a pinch land at the same point, or a resize starts very close to the sticker's centre, each later step divides by that tiny start distance. The result is an infinite or NaN scale, which the view refuses with an exception, or a huge jump in size from a few pixels of movement. Both resize and pinch should wait until the fingers are a sensible distance apart and only then scale smoothly from that point.

A resize and a pinch both work the same way. When the gesture begins, the code records `startDistance` and `startScale`. Every `ACTION_MOVE` then sets the scale to `startScale * current / startDistance`. For a resize the distance is `distanceToCenter(x, y)` in parent coordinates. For a pinch it is `span(event)`, the local distance between pointers 0 and 1 multiplied by the scale. Nothing checks `startDistance` before it is divided by, and that is the weakness.

A pinch shows the problem most plainly. The touch controller can report two pointers at identical coordinates on `ACTION_POINTER_DOWN`, or a pair of fingers can land almost on top of each other. Then `startDistance` is 0 or a pixel or two. If the next move still has span 0, the division is 0/0 and gives NaN. `Math.max(0.5f, NaN)` is NaN in Java, so `setScale` passes NaN straight to `setScaleX`. If the span has grown to 50, the quotient is Infinity, and `Math.max` keeps it. Recent Android versions reject a NaN or infinite scale with an exception, so the touch crashes the editor. Even a start of 2 px is bad: spreading to 200 px multiplies the scale by 100.

A resize can hit the same division. The resize circle sits at the content view's bottom-right corner, and the hit test accepts a down within 1.5 radii of it. For tiny content, such as an empty text sticker, that corner is only a few pixels from the layout's centre. A down there can start with a `distanceToCenter` near zero, and the first movement then jumps the scale by a large factor.

I considered clamping inside `setScale`, rejecting non-finite values or capping the scale. That would stop the crash but not the jump. A start of 2 px still turns a small spread into an enormous, finite scale. The real problem is that a start distance that short is no usable reference. So I want to refuse to take the start until the distance is meaningful, and take it at that moment instead. The natural threshold is `radius`, the 12 dp control radius in screen pixels, which the file already uses as its unit of touch precision. Two real fingertips are practically never closer than that, and a resize finger that close to the centre has no useful lever arm.

The fix adds a private `anchor(distance)`. If the distance is under `radius`, it leaves `startDistance` at 0 as a marker that no start is taken yet. Otherwise it records the distance and the current `getScaleX()`. `ACTION_DOWN` and `ACTION_POINTER_DOWN` call it where they now assign the two fields directly. A second helper, `scaleTo(distance)`, replaces the two `setScale` calls in `ACTION_MOVE`. With no start yet it tries `anchor` again with the current distance; otherwise it scales as before. The scaling formula itself stays as it is, so every gesture whose start is at least a radius behaves exactly as today.

Using 0 as the marker is safe. `anchor` only stores distances of at least `radius`, which is positive, so a real start can never be 0. Setting `startScale` only when the start is taken is also correct. No scaling happens while the start is unset, so the scale read later is the same one the gesture began with. When a third finger goes down during a pinch, `anchor(span(event))` rebases on pointers 0 and 1 at the current scale, just as the present assignments do.

Here is an example at density 2, where `radius` is 24 px. Two pointers arrive at the same spot, so the span is 0. Today the next move with span 0 yields NaN, and a move to span 50 yields Infinity. With the change, span 0 leaves the start unset, a move to span 10 still leaves it unset, and a move to span 30 takes the start at 30 with scale 1. A later span of 60 then gives scale 2. A normal resize starting 100 px from the centre and moving to 150 px still gives 1.5, which matches the existing comment, so that example stays.

`ACTION_DOWN` still computes the distance for every down, including plain moves, as it does now. That is harmless because only the resize and pinch branches read it. The lift cases still reset `mode` to 0, and the delete branch still returns before any of this runs. Those paths don't change.

Some comments have to follow the change. The field comment on `startDistance` and `startScale` should say that 0 means no start has been taken. The comments in the two down cases should mention that a distance under one radius takes its start later. Both new helpers get short comments explaining why dividing by a tiny start is avoided.

A test should pin down several things. A pinch whose pointers start at the same coordinates must never call `setScaleX` with NaN or Infinity, and the scale must stay 1 until the span reaches a radius. From there the scale must follow the span ratio from that point. A resize starting a radius or more from the centre must give exactly the same scales as before, for example 1.5 for 100 to 150 px. A third finger during a pinch must continue from the current scale without a jump.

@@ -38,7 +38,8 @@
     private int mode;
     /**
      * lastX and lastY are in parent coordinates; startDistance and startScale are taken when a
-     * resize or pinch begins, so each step scales from the start, not from the previous step.
+     * resize or pinch begins, so each step scales from the start, not from the previous step. A
+     * startDistance of 0 means no start is taken yet, because the distance was under one radius.
      */
     private float lastX, lastY, startDistance, startScale;
 
@@ -132,16 +133,15 @@
                 lastX = x;
                 lastY = y;
                 // E.g. a down 100 px from the centre at scale 1, then a move to 150 px, gives
-                // scale 1.5.
-                startDistance = distanceToCenter(x, y);
-                startScale = getScaleX();
+                // scale 1.5. A down nearer the centre than one radius takes its start later.
+                anchor(distanceToCenter(x, y));
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 mode = PINCH;
                 // The span is scaled to parent units, since the local distance between fingers
-                // shrinks as the view grows.
-                startDistance = span(event);
-                startScale = getScaleX();
+                // shrinks as the view grows. Fingers closer than one radius, even at one point,
+                // take their start once they part.
+                anchor(span(event));
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MOVE) {
@@ -150,9 +150,9 @@
                     lastX = x;
                     lastY = y;
                 } else if (mode == RESIZE) {
-                    setScale(startScale * distanceToCenter(x, y) / startDistance);
+                    scaleTo(distanceToCenter(x, y));
                 } else if (mode == PINCH && event.getPointerCount() > 1) {
-                    setScale(startScale * span(event) / startDistance);
+                    scaleTo(span(event));
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -173,6 +173,18 @@
         invalidate();
     }
 
+    /**
+     * Scales by distance over startDistance, or, with no start taken yet, tries to take it from
+     * this step; dividing by a start of 0 would give an infinite or NaN scale.
+     */
+    private void scaleTo(float distance) {
+        if (startDistance == 0) {
+            anchor(distance);
+        } else {
+            setScale(startScale * distance / startDistance);
+        }
+    }
+
     private boolean near(MotionEvent event, float cx, float cy) {
         return Math.hypot(event.getX() - cx, event.getY() - cy) <= 1.5f * radius / getScaleX();
     }
@@ -197,6 +209,20 @@
     }
 
     /**
+     * Takes distance and the current scale as the start of a resize or pinch. A distance under
+     * one radius is too short to scale from, since a few pixels of movement would multiply the
+     * scale, so it leaves startDistance at 0 for a later step.
+     */
+    private void anchor(float distance) {
+        if (distance < radius) {
+            startDistance = 0;
+        } else {
+            startDistance = distance;
+            startScale = getScaleX();
+        }
+    }
+
+    /**
      * onTop and onEdit come on every down, onDeleteClick for a down on the red circle.
      */
     public interface OperationStickerTextListener {
